On the second onboarding screen, tapping the swap button before both grids have a selection does nothing at all. The button looks muted, but nothing tells the user which of the two rows of pictures still needs a pick, so the screen can seem broken at the very point where a newcomer is learning the app.

An early tap should visibly point at each grid that still lacks a pick, and bring the first of them into view if it is scrolled away. It must still not leave the screen. Enabling the button, the move to the next screen and the analytics events stay as they are.

The swap button here is never disabled in the Android sense. What changes is its background and the IS_BTN_ENABLE flag, which the click listener reads. While the flag is false, the listener has no branch to run, and the comment on the field says so plainly: a click before any tap does nothing. The user presses something that looks like a button and gets silence.

The silence is worse because two separate conditions hide behind one muted button. Someone who has picked a picture in one grid may well think they are done, since the first tap was accepted. The screen knows which grid is short of a pick, because each adapter reports its position and -1 means no selection, but that knowledge is reduced to a single boolean and never reaches the user.

So the need is not a different enable rule. The rule is right: both positions must differ from -1. What I want is for the same check to also say which grid fails it, and for the click to use that answer when it cannot go forward.

At present the rule is written out twice, once in each grid's callback, with the same two background calls and the same flag assignments. If I added a third reading of the positions to the click listener, three copies would have to agree on what counts as picked. I would rather have one function, gridsWithoutPick, return the grids whose adapter sits at -1, and derive everything from it: the button is enabled when the list is empty, and the hint goes to whatever the list contains.

For the hint itself, the obvious candidate is a short message. That needs wording, and wording belongs in string resources, probably with translations, which would spread a small screen change over several files. Text hard-coded in the activity would be worse. A message would also have to name the grids in some way, while a movement on the grid itself needs no name. A brief sideways shake is a familiar way of saying that this part still needs attention, and the platform's ObjectAnimator does it with no new dependency.

I also considered actually disabling the button through isEnabled. That would make the state clearer to the system, but a disabled view does not deliver clicks, so there would be no moment at which to explain anything. Keeping it clickable with the muted background is what makes the hint possible, so the flag and the two drawables stay.

Take the first example: the screen has just opened and the user presses swap. Both positions are presumably -1, since nothing has been tapped, and the flag has its initial value of false. Today nothing happens. With the new lines the click goes to the else branch, gridsWithoutPick returns rvOnBoardingTop and rvOnBoardingBottom in that order, the first is asked to come on screen, and both shake. The activity does not start the next screen.

The second example is the half-finished case. The user taps index 2 in rvOnBoardingBottom, which logs OnBoarding_Cards_TOP_3 as it does now, and leaves the other grid at -1. The present callback takes its else branch, sets shape_btn_disable and keeps the flag false; a press on swap is then ignored. Under the new lines the callback still logs the same event, refreshSwapButton finds one grid in the list and arrives at the same background and flag, but a press on swap now shakes only rvOnBoardingTop. Once that grid gets a pick too, the list is empty, the background becomes shape_bg_button and the flag turns true, as before.

The shake has to survive impatient tapping. If a second press starts another animation on the same grid while the first is running, two animators would fight over translationX. Setting auto-cancel makes the newer one stop the older. Because the values are given explicitly from 0f to 0f, the new run always starts and finishes at rest, whatever offset the old one was stopped at. A property animation that starts from the current value with a cycling interpolator would be shorter to write, but if restarted halfway it would swing around the wrong centre and could leave the grid displaced.

The distance is given in density-independent terms, 8 times the display density, so at a density of 2 the grid moves 16 pixels to either side. The whole movement lasts 400 milliseconds, long enough to notice and short enough not to hold anyone up. Nothing blocks touches in the meantime, so a user can pick a picture while the grid is still settling.

Visibility matters as well. Each grid holds six pictures in three columns, so two of them plus a button may not fit on a small phone, and the layout probably scrolls. A shake outside the viewport is no hint at all. Calling requestRectangleOnScreen for the first unpicked grid asks any scrolling parent to reveal it, and where nothing scrolls the request has no effect. Only the first grid is revealed when both are missing, because asking for both would simply leave the view at the second.

One limit I accept: if the user has turned animations off in the system settings, the shake ends at once and is not seen, and a screen reader does not announce it. Scrolling to the grid still helps where it applies, but a spoken or written hint would need proper strings and is better treated as its own piece of work.

For callers nothing shifts. OnBoarding1Activity starts this screen with a plain intent and no extras, and the class keeps its name and shape. The two comments that describe an early click as doing nothing, or do not mention it, have to be brought in line, since the one on the flag would otherwise be false.

A test should pin down the early press in three states: no picks, a pick in the top grid only, and a pick in the bottom grid only. In each, OnBoarding3Activity must not start, and the grids that move must be exactly the ones without a pick, with translationX back at 0 afterwards. A fourth case with both picked should confirm that the press goes on to the next screen and no grid moves. Pressing twice in quick succession and then checking that translationX settles at 0 would guard the auto-cancel.

@@ -3,15 +3,20 @@
  * both grids report a selection. Each grid's adapter calls back on a tap. The callback rechecks
  * both adapters' positions, switches the button background and sets the flag that the click
  * listener reads. When the flag is set, a click passes both positions and both items to
- * OnBoarding3Activity as extras and closes this screen. Back presses go through an exit dialog.
+ * OnBoarding3Activity as extras and closes this screen. When it is not set, a click shakes the
+ * grids that still lack a selection. Back presses go through an exit dialog.
  */
 package com.nordavan.faceswapper.ui.onboarding
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordavan.faceswapper.R
 import com.nordavan.faceswapper.databinding.ActivityOnBoarding2Binding
 import com.nordavan.faceswapper.ui.adapters.OnBoarding2RvAdapter
@@ -20,8 +25,8 @@
 
 class OnBoarding2Activity : AppCompatActivity() {
     /**
-     * Tracks whether the button currently shows the enabled background. Only the grid callbacks
-     * write it, so a click before any tap does nothing.
+     * Tracks whether the button currently shows the enabled background. It is written only when a
+     * grid reports a tap, so a click before any tap stays here and points at the unpicked grids.
      */
     private var IS_BTN_ENABLE = false
     private lateinit var binding: ActivityOnBoarding2Binding
@@ -60,6 +65,8 @@
                     (binding.rvOnBoardingBottom.adapter as OnBoarding2RvAdapter).getItem()
                 )
                 startActivity(intent)
+            } else {
+                nudgeGridsWithoutPick()
             }
         }
 
@@ -74,24 +81,7 @@
                 // OnBoarding_Cards_TOP_1.
                 FirebaseAnalytics.getInstance(this@OnBoarding2Activity)
                     .logEvent("OnBoarding_Cards_TOP_" + (it + 1), null)
-                // Both adapters must report a position other than -1. For example, after a tap
-                // here but none in the other grid, the else branch keeps the button disabled.
-                if ((binding.rvOnBoardingBottom.adapter as OnBoarding2RvAdapter).getPosition() != -1 &&
-                    (binding.rvOnBoardingTop.adapter as OnBoarding2RvAdapter).getPosition() != -1
-                ) {
-                    binding.btnOnBoardingSwap.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            this@OnBoarding2Activity,
-                            R.drawable.shape_bg_button
-                        )
-                    )
-                    IS_BTN_ENABLE = true
-                } else {
-                    binding.btnOnBoardingSwap.setBackgroundDrawable(
-                        ContextCompat.getDrawable(this@OnBoarding2Activity, R.drawable.shape_btn_disable)
-                    )
-                    IS_BTN_ENABLE = false
-                }
+                refreshSwapButton()
             }
 
         }
@@ -102,26 +92,61 @@
             adapter = OnBoarding2RvAdapter(
                 getCelebImageListBottom()
             ) {
-                if ((binding.rvOnBoardingBottom.adapter as OnBoarding2RvAdapter).getPosition() != -1 &&
-                    (binding.rvOnBoardingTop.adapter as OnBoarding2RvAdapter).getPosition() != -1
-                ) {
-                    binding.btnOnBoardingSwap.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            this@OnBoarding2Activity,
-                            R.drawable.shape_bg_button
-                        )
-                    )
-                    IS_BTN_ENABLE = true
-                } else {
-                    binding.btnOnBoardingSwap.setBackgroundDrawable(
-                        ContextCompat.getDrawable(this@OnBoarding2Activity, R.drawable.shape_btn_disable)
-                    )
-                    IS_BTN_ENABLE = false
-                }
+                refreshSwapButton()
             }
 
         }
 
+    }
+
+    /**
+     * The grids whose adapter still reports -1, the top one first. Both the button state and the
+     * hint for an early click come from this list.
+     */
+    private fun gridsWithoutPick(): List<RecyclerView> {
+        return listOf(binding.rvOnBoardingTop, binding.rvOnBoardingBottom).filter {
+            (it.adapter as OnBoarding2RvAdapter).getPosition() == -1
+        }
+    }
+
+    /**
+     * Enables the button only when no grid lacks a pick. For example, after a tap in one grid but
+     * none in the other, the button stays disabled.
+     */
+    private fun refreshSwapButton() {
+        IS_BTN_ENABLE = gridsWithoutPick().isEmpty()
+        val background = if (IS_BTN_ENABLE) {
+            R.drawable.shape_bg_button
+        } else {
+            R.drawable.shape_btn_disable
+        }
+        binding.btnOnBoardingSwap.setBackgroundDrawable(
+            ContextCompat.getDrawable(this, background)
+        )
+    }
+
+    /**
+     * Answers a click that comes too early: scrolls to the first grid without a pick, where the
+     * layout can scroll, and shakes every such grid.
+     */
+    private fun nudgeGridsWithoutPick() {
+        val grids = gridsWithoutPick()
+        val first = grids.firstOrNull() ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        grids.forEach { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        val distance = 8 * resources.displayMetrics.density
+        // The values start and end at 0, and a newer shake cancels a running one, so repeated
+        // clicks never leave the view displaced.
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = 400
+            start()
+        }
     }
 
     /**
